Tagging a view for exposure handles bad input poorly. A call with a missing or empty event returns quietly but leaves whatever tag the view already carried. A reused list row can then keep reporting the item it showed before. A negative position is accepted and produces a malformed key. The exposure check also counts any object stored under the tag id. Bad input should leave a view untagged, and only real exposure keys should count.

Today setExposureTag returns at once when the view, the event or its evt string is missing or empty. The early return does nothing else. Most callers tag the itemView of a RecyclerView holder, and those views are recycled. So a row that was bound with a valid event and is later rebound with an invalid one keeps the old -9002 and -9001 tags. Exposure reporting would then probably attribute the new content to the old event. Say a view was tagged with evt "list" at position 3, which gives the key name "list3", and is then rebound with an event whose evt is null. Under the present lines it still carries "list3", and hasExposureTag returns true. Under the new lines both tags are set to null and hasExposureTag returns false.

The position is the second gap. Two callers pass getAdapterPosition() on their holder. That can be negative, most likely RecyclerView.NO_POSITION, when the holder is not attached to a settled adapter position. The present code builds the name from evt + position without any check. For evt "list" and position -1 it stores the name "list-1", a key that matches no real item and can collide across rows. I treat a negative position like a missing event: the view's tags are cleared and nothing new is stored. Throwing instead would crash list binding in production for what is a transient state, and the rest of this method already favours returning quietly. Clearing is the part that was missing.

I keep the null-view case as a plain return, because there is nothing to clear on it. I split it out from the event checks so that the clearing only runs when a view exists. The comment above the checks currently says only that nothing is tagged. It needs to say that earlier tags are removed as well, and that negative positions are rejected.

hasExposureTag treats any non-null object under -9002 as an exposure tag, and its comment says so explicitly. Code that reads that tag elsewhere probably casts it to ExposureKey. A foreign object stored under the same id would pass the check and then fail later, far from its cause. An instanceof ExposureKey test rejects such objects at the check and still returns true for everything setExposureTag stores. The existing test that tags a pager at position 0 and then asserts hasExposureTag keeps passing. A null view still throws, as the comment states. I update that comment to match the stricter test.

Tests should pin down four cases. A valid event at position 0 still sets both tags. Rebinding the same view with a null evt, an empty evt or position -1 leaves hasExposureTag false and getTag(-9001) null. A view whose -9002 tag holds a plain String reports no exposure tag. A null view passed to setExposureTag still returns without error.

@@ -28,8 +28,16 @@
                 4410, new Class[]{View.class, int.class, DigEvent.class}, void.class).isSupported) {
             return;
         }
-        // Nothing is tagged for a null view, a null event, or an evt that is null or empty.
-        if (view == null || digEvent == null || digEvent.evt == null || digEvent.evt.length() == 0) {
+        // Nothing is tagged for a null view.
+        if (view == null) {
+            return;
+        }
+        // A null event, an evt that is null or empty, or a negative position (such as
+        // RecyclerView.NO_POSITION) is rejected. Any earlier tags are removed, so a recycled view
+        // does not keep reporting the event of the item it showed before.
+        if (digEvent == null || digEvent.evt == null || digEvent.evt.length() == 0 || position < 0) {
+            view.setTag(-9002, null);
+            view.setTag(-9001, null);
             return;
         }
         String evt = digEvent.evt;
@@ -49,10 +57,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The view must be non-null; any object stored under -9002 counts, not only an
-        // ExposureKey.
+        // The view must be non-null; only an ExposureKey stored under -9002 counts, so a foreign
+        // object placed under the same id is not mistaken for an exposure tag.
         Object tag = view.getTag(-9002);
-        return tag != null ? true : false;
+        return tag instanceof ExposureKey;
     }
 
     /**
